Hosts that use `ScreenContentLambda16` cannot influence the layout of the content it emits. The label of case 8, the banner column of case 10 and the two-button panel of case 13 all start from a fixed modifier, so a host that wants to size, offset or tag one of them has to wrap it in an extra layout.

Let a host optionally supply its own modifier for those three cases, applied outside the built-in padding and background. Supplying a real one for any other case should fail at construction, not be silently ignored. Existing construction calls must keep behaving exactly as they do now.

The three cases I care about here are the ones that put one clear root into the host's layout. Case 8 emits a single label, case 10 builds its banner column on `paddedModifier`, and case 13 builds its panel on `headerModifier`. In each of them the modifier is decided entirely inside the branch, and the only things a host hands over are the two captured objects, which are already spoken for.

The cause is visible at each starting point. Case 10 begins with `ScreenContentLambda16Modifiers.padding(companion, 16.0F)`, case 13 with the same helper on `companion` using 16 and 24, and case 8 passes `null` in the modifier position of `Labels.Label`. `companion` is the empty modifier, so nothing from outside can get into the chain. A host that wants different placement has to add a layout node around the whole thing, which is a high price for something a modifier normally does.

I could smuggle the modifier in through `capturedArg2`, for instance by bundling it with the click callback in a small holder. I don't like that: each branch casts its captured objects to one exact type, so a holder would mean changing those casts and breaking whoever passes the plain object today. A separate typed field is cleaner, and it also means a wrong type is caught by the compiler instead of by a cast on invoke.

So the class gets a fourth piece of state, `contentModifier`, typed as `Modifier`, and a further constructor that accepts it last, after the index and the two captured values. The two existing constructors delegate to it with `Modifier.Companion`. That value is the natural way to say "nothing supplied", because chaining from it with `then` simply returns the other modifier. I prefer it to a null field, which would force a check in every branch that chains.

Overload resolution deserves a moment, since there will be two four-argument constructors. The existing one takes an object, two ints and an object; the new one takes an int, two objects and a `Modifier`. Calls that recreate a composable for its restart scope pass a state object first and ints second and third, so they match the old one without boxing and the new one cannot take an object reference as its int. The event-handler and button-text uses pass three arguments and are not affected at all.

Order in the chain matters more than anything else in this work. The host's modifier has to come first, outside the built-in padding, because that is what people expect from a modifier handed to a component: a size covers the whole component, and extra padding becomes outer margin. If I appended it after the padding instead, a fixed height would apply to the inside of the banner and the visible result would be 32 units taller than asked.

For case 10 that means `contentModifier.then(...)` around the existing 16-unit padding. Take a host that supplies 8 units of padding. Under the present code there is nowhere to put it, and the column's children start 16 units from the edge. With the new line the chain is 8 and then 16, so they start at 24. With nothing supplied, `then` on the companion gives back exactly the padded modifier, and the children stay at 16.

Case 13 is slightly subtler because it paints a background between two rounds of padding. I chain at `innerPadding`, the very first link, so the background and the second padding are still built on top of it unchanged. Using the same 8-unit example horizontally, the background today begins 16 units in and the column's content 32 units in; with the host's modifier they move to 24 and 40. Chaining at `headerModifier` from the other side would have put the extra space within the painted area, which is not what a host would mean by it.

Case 8 needs the most care. The call ends with the mask 131060, which is 131071 minus 11, so the bits with values 1, 2 and 8 are clear. Those are the text, the style and the color, the three arguments that are really passed. The modifier is the third argument, its bit has the value 4, and it is set, so `Labels.Label` most likely replaces whatever is passed there with its own default. Handing over a modifier while leaving the mask alone would therefore achieve nothing, quietly.

The mask has to drop that bit when a modifier is supplied, which gives 131056. I could always pass the modifier with 131056, since the label's own default is probably the empty modifier anyway. But that is an assumption about another function, and keeping `null` with 131060 when nothing is supplied costs two extra locals and leaves the present call exactly as it is. The comment that calls the remaining arguments constants stops being true, so it has to be reworded too.

Then there is the question of every other index. The class serves sixteen callbacks and most of them have no use for this value: event handlers emit nothing, and forwarding cases hand their work to another composable. If the new constructor accepted a modifier for those and dropped it, the author would see a layout that ignores them and no clue why. I want an `IllegalArgumentException` naming the case index, thrown where the mistake is made and not later during composition.

The check should let `Modifier.Companion` through for any index, though. The delegating constructors depend on that, since they serve indexes such as 1, 2, 3, 6 and 15. It also suits a host that has an optional modifier of its own and passes it along unconditionally. So constructing case 6 with the companion succeeds, and constructing it with real padding fails. Which indexes qualify goes into one small private method, so that a further case can join by adding its label there and applying the field in its branch.

The remaining edge is change over time. The field is final like the other three, so a host whose modifier changes needs to build a new instance with the new value, just as it does now when a captured object changes. Nothing in the branches remembers the modifier, so each invocation reads the value of the instance it runs on.

Tests should pin down four things. Each of cases 8, 10 and 13 with a tag or size supplied should show it on the root that the case emits. The padding example should give 24 for the banner, and a fixed height should include the banner's own padding, which fixes the order. All three cases built through the older constructors should measure the same as before. Finally, a non-empty modifier with an unsupported index, 14 for example, should throw at construction, while the companion with that same index should not.

@@ -1,6 +1,7 @@
 /*
  * Implements a single Function2 that serves sixteen different callbacks, chosen by caseIndex and
- * fed by two captured objects. Cases 0 and 6 are plain event handlers whose invoke arguments are
+ * fed by two captured objects, plus an optional content modifier that cases 8, 10 and 13 apply to
+ * the content they emit. Cases 0 and 6 are plain event handlers whose invoke arguments are
  * an index and an event, or two longs. Every other case receives a Composer and an Integer of
  * change flags. Some of them forward to a composable with a fixed flag value, while others check
  * composer.shouldExecute and either emit content or call skipToGroupEnd. Cases 10 and 13 also
@@ -57,6 +58,13 @@
      * Second captured input, cast per case in the same way as capturedArg.
      */
     public final Object capturedArg2;
+    /**
+     * Modifier supplied by the host for the root of the emitted content. It comes first in the
+     * chain, so it sits outside any padding or background that the case adds itself.
+     * Modifier.Companion means that the host supplied nothing. Only the cases listed in
+     * acceptsContentModifier read it.
+     */
+    public final Modifier contentModifier;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -186,11 +194,17 @@
                     // and nothing is emitted. The other branches use the same check.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
                         ((BodyTypography) composer.consume(TypographyLocals.body)).getClass();
+                        // The last argument of Label marks the parameters that keep their default.
+                        // The bit with value 4 stands for the modifier, so it is cleared only when
+                        // the host supplied one: 131060 without a modifier, 131056 with it.
+                        Modifier labelModifier = contentModifier == companion ? null : contentModifier;
+                        int labelDefaults = labelModifier == null ? 131060 : 131056;
                         // The consume call above only null-checks the typography local, and the
                         // style itself comes from BodyTypography.regular. color.color fills the
-                        // color argument, and the remaining arguments are constants.
-                        Labels.Label(s, BodyTypography.regular(composer), null, color.color, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
+                        // color argument, and apart from the modifier and its default mask the
+                        // remaining arguments are constants.
+                        Labels.Label(s, BodyTypography.regular(composer), labelModifier, color.color, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, labelDefaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -239,7 +253,10 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier paddedModifier = ScreenContentLambda16Modifiers.padding(companion, 16.0F);
+                        // The host's modifier goes first, so a size set by the host includes the
+                        // 16-unit padding. With Modifier.Companion, then returns the padding
+                        // modifier alone.
+                        Modifier paddedModifier = contentModifier.then(ScreenContentLambda16Modifiers.padding(companion, 16.0F));
                         // Column measure policy built from the top arrangement and start
                         // alignment. It is set on the node below.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangeTop, alignStart, composer, 0);
@@ -373,8 +390,9 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The same padding values appear on both sides of the background:
                         // innerPadding feeds the background, and that result is padded again to
-                        // give headerModifier.
-                        Modifier innerPadding = ScreenContentLambda16Modifiers.padding(companion, 16.0F, 24.0F);
+                        // give headerModifier. The host's modifier is the first link of the chain,
+                        // so any space it adds stays outside the painted area.
+                        Modifier innerPadding = contentModifier.then(ScreenContentLambda16Modifiers.padding(companion, 16.0F, 24.0F));
                         int stable = AppColors.stable;
                         Modifier headerModifier = ScreenContentLambda16Modifiers.padding(ScreenContentLambda16Modifiers.background(innerPadding, AppColors.surfaces(composer).background, s98.a.c),
                                 16.0F, 24.0F);
@@ -557,23 +575,51 @@
     }
 
     /**
-     * The captured value comes first and the index third, whereas the other constructor takes the
-     * index first.
+     * The captured value comes first and the index third, whereas the other constructors take the
+     * index first. No content modifier is supplied.
      */
     public ScreenContentLambda16(Object capturedArg, int caseValue, int caseIndex, Object capturedArg2) {
+        this(caseIndex, capturedArg, capturedArg2, Modifier.Companion);
+    }
+
+    /**
+     * Here caseValue is stored as caseIndex, so it selects the branch. No content modifier is
+     * supplied.
+     */
+    public ScreenContentLambda16(int caseValue, Object capturedArg, Object capturedArg2) {
+        this(caseValue, capturedArg, capturedArg2, Modifier.Companion);
+    }
+
+    /**
+     * Takes a modifier for the root of the emitted content as well. As above, caseValue selects the
+     * branch. Modifier.Companion is allowed for every case and changes nothing.
+     *
+     * @throws IllegalArgumentException if any other modifier is given for a case that would
+     *     ignore it
+     */
+    public ScreenContentLambda16(int caseValue, Object capturedArg, Object capturedArg2, Modifier contentModifier) {
         super();
-        this.caseIndex = caseIndex;
-        this.capturedArg = capturedArg;
-        this.capturedArg2 = capturedArg2;
-    }
-
-    /**
-     * Here caseValue is stored as caseIndex, so it selects the branch.
-     */
-    public ScreenContentLambda16(int caseValue, Object capturedArg, Object capturedArg2) {
-        super();
+        if (contentModifier != Modifier.Companion && !acceptsContentModifier(caseValue)) {
+            throw new IllegalArgumentException("Case " + caseValue + " does not accept a content modifier");
+        }
         this.caseIndex = caseValue;
         this.capturedArg = capturedArg;
         this.capturedArg2 = capturedArg2;
+        this.contentModifier = contentModifier;
+    }
+
+    /**
+     * True for the cases whose branch applies contentModifier. A case added here must also apply
+     * the modifier in invoke.
+     */
+    private static boolean acceptsContentModifier(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 }
